Decade can only reach the Faiz and Blade sword skills through six card ids that are fixed in the bridge. An addon that adds another Blade or Faiz card, such as a new Blade rank card, cannot make Decade use those skills without patching this class. It also has no way to ask which cards are recognised. Other mods should be able to add card ids to either family at runtime and read the current list. The built-in cards must keep working, and one card must never select both families.

Every skill path in this bridge goes through isDecadeWithCard. That includes the first-hit stab hook, the damage-event slash and the two empty-slash handlers the network payload handler calls. The method reads the form item in slot 1 of the belt, takes the path of its registry id and asks whether the given set contains it. The sets are BLADE_CARDS and FAIZ_CARDS, each built with Set.of from three literal names. Set.of returns an immutable set, so the six names are everything the bridge will ever recognise, and nothing outside the class can change that.

That is the gap. The comment on the sets says the match is by id path alone and ignores the namespace. The header says the belt must hold "one of the listed cards." The design already expects cards to come from other mods. Take a form item with id "someaddon:blade_joker_card". Today isDecadeWithCard returns false for BLADE_CARDS and for FAIZ_CARDS. A Decade player holding a Blade sword gets no slash and no stab. An addon author can only fix that by editing this class.

I want a small public registration entry. It should take a skill family and an id path, and add the path to that family's set. The caller has to name the family somehow. A raw Set<String> parameter would leak the private sets. Two separate methods per family would double the surface area. A small public enum with BLADE and FAIZ is the clearest way to name it, and the enum matches the two branches that onAttackHit and onCombatFirstHit already take. Callers outside need the enum by name, so it is public. A companion getter returns a read-only view of a family's set. That lets other code call the existing public isDecadeWithCard(ServerPlayer, Set<String>) with the live list rather than copying names. The signature of isDecadeWithCard stays as it is. The payload handler only calls the two empty-slash handlers, which keep their signatures and behaviour.

The sets must become mutable and safe to read while another thread writes. The checks run on the server thread during combat. Registration will usually happen during mod setup, but that can overlap with other threads, and the bridge already treats installed as volatile. ConcurrentHashMap.newKeySet gives a set whose contains never throws under concurrent modification and needs no lock on the read path. The read path is the hot one, since it runs on every damage event a server player causes. I fill the sets from the six built-in names in a static initializer. List.of keeps the literals in the same form they have now. Static fields initialise in textual order, so the sets exist before the block runs. The block also runs before install can be called, so the hook and listener never see a half-filled set.

The most important rule is the one the existing comment states: the two sets share no names, so a form item selects at most one family. Today that holds because the six literals differ. Once outsiders can add names, the bridge has to enforce it. If "faiz_card" were also in BLADE_CARDS, onAttackHit would still take only the Faiz branch, because that branch is tested first. But the meaning of "which family does this card pick" would depend on branch order, and the comment would become false. So registration rejects a path that already belongs to the other family. Checking the other set and then adding to the target set is a check-then-act. Two concurrent calls could add the same path to both families, one to each. I guard that pair with a single private lock object. Reads do not take the lock. A reader might briefly see a path in one set during registration, but never in both, because the lock forbids the second add.

Validation is simple and matches how the path is used. The path is compared against itemId.getPath(). ResourceLocation.isValidPath already states what a legal path looks like: lowercase letters, digits and a few separators. So I reject anything it rejects. That also covers strings with a colon. Someone passing "someaddon:blade_joker_card" probably means the namespaced id, but it could never match, because the namespace is dropped before the lookup. Rejecting it loudly is better than storing a dead entry. I also reject an empty string explicitly, because I do not want the result to depend on how isValidPath treats zero characters. A null family or null path is rejected the same way. Rejections log at warn level through the existing GenericHenshinMod.LOGGER. A bad registration is an addon mistake that its author should see, unlike the card-check failures inside isDecadeWithCard, which stay at debug.

The return value is a boolean. It is true only when the path was newly added. It is false when the path is invalid, belongs to the other family, or is already in this family. The last case is not a conflict, so it returns false without a warning, because Set.add already reports it. Callers that register the same card twice, for example on a reload, get a harmless false.

I considered offering removal too, but left it out. Removing a built-in card would silently break base behaviour, and no path in the bridge needs it. Adding is enough to close the gap, and keeping the API one-directional keeps the disjoint rule easy to reason about.

Now the examples. With the current lines, a form item with path "blade_joker_card" gives false for both sets. With the new lines, once registerCard(CardFamily.BLADE, "blade_joker_card") has returned true, isDecadeWithCard(player, BLADE_CARDS) returns true for that belt. With a Blade sword in the main hand, onAttackHit calls tryBladeSlash. Then take registerCard(CardFamily.FAIZ, "blade_ace_card"). The path is valid, but it is already in BLADE_CARDS. The call returns false, logs a warning, and FAIZ_CARDS is unchanged. A Decade belt with the Blade Ace card still fires only Blade skills, exactly as today.

The built-in behaviour does not change. The same six names are present from class load, the contains lookup is the same, and the branch order in onCombatFirstHit, onAttackHit and the empty-slash handlers stays as it is. The PunchPassiveGate check on the stab path and the sword-type checks on the slash paths also stay.

A few comments need attention. The header says "listed cards" and should mention registered ones. The comment on the sets should say they start with the built-ins, grow only through registration, and are kept disjoint by it. A short javadoc on isDecadeWithCard should point callers to the getter for the live family set. The Chinese class javadoc only says "specific cards," which remains true.

One edge case is getCards(null). The switch over the enum throws a NullPointerException there. That is acceptable for a getter that has no sensible answer without a family, and registerCard checks for null before it reaches the switch. The view from getCards is live, so a caller holding it sees later registrations. That is what isDecadeWithCard needs.

A test should check four things. First, the six built-in paths are present in their families at class load. Second, registering a new valid path returns true and makes it visible through getCards. Third, registering it again returns false. Fourth, registering a path from one family into the other returns false and leaves both sets unchanged. It should also cover a path with a colon, an uppercase path, and an empty string, each returning false.

@@ -1,6 +1,7 @@
 /*
  * Routes Faiz and Blade sword skills to a player transformed as Decade whose belt holds one of the
- * listed cards. isDecadeWithCard is the single gate for every path. It checks the KRC
+ * known cards, the built-in ones plus any added later through registerCard. isDecadeWithCard is the
+ * single gate for every path. It checks the KRC
  * transformation, a belt in the feet slot, a rider name containing "decade", and the id path of
  * the belt's form item. The combat first-hit hook uses it to fire a stab. Damage events and the
  * public empty-slash handlers use it to fire a slash when the matching sword is in the main hand.
@@ -15,7 +16,10 @@
 import com.example.generichenshin.service.MightyCombatService;
 import com.example.generichenshin.service.PunchPassiveGate;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +39,31 @@
 public final class DecadeFormSkillBridge {
 
     /**
-     * Matched by id path alone. The two sets share no names, so a form item selects at most one
-     * skill family.
-     */
-    private static final Set<String> BLADE_CARDS = Set.of("blade_ace_card", "blade_jack_card", "blade_king_card");
-
-    private static final Set<String> FAIZ_CARDS = Set.of("faiz_card", "faiz_axel_card", "faiz_blaster_card");
+     * Skill family that a Decade form card selects.
+     */
+    public enum CardFamily {
+        BLADE,
+        FAIZ
+    }
+
+    /**
+     * Matched by id path alone. The two sets never share a name, so a form item selects at most one
+     * skill family. They start with the built-in cards and grow only through registerCard, which
+     * keeps them disjoint.
+     */
+    private static final Set<String> BLADE_CARDS = ConcurrentHashMap.newKeySet();
+
+    private static final Set<String> FAIZ_CARDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Guards the check-then-add in registerCard so no path ends up in both sets.
+     */
+    private static final Object CARD_LOCK = new Object();
+
+    static {
+        BLADE_CARDS.addAll(List.of("blade_ace_card", "blade_jack_card", "blade_king_card"));
+        FAIZ_CARDS.addAll(List.of("faiz_card", "faiz_axel_card", "faiz_blaster_card"));
+    }
 
     /**
      * Set by install, so repeat calls return early and the listener and hook are registered once.
@@ -54,6 +77,43 @@
         installed = true;
         NeoForge.EVENT_BUS.register(DecadeFormSkillBridge.class);
         MightyCombatService.registerCombatHitHook(DecadeFirstHitHook.INSTANCE);
+    }
+
+    /**
+     * Adds a card id path to a skill family, so a Decade belt holding that card fires the family's
+     * skills. The path is matched without namespace, as in isDecadeWithCard. Returns false and
+     * changes nothing if the path is not a valid id path, is already in this family, or already
+     * belongs to the other family.
+     */
+    public static boolean registerCard(CardFamily family, String idPath) {
+        if (family == null || idPath == null || idPath.isEmpty() || !ResourceLocation.isValidPath(idPath)) {
+            GenericHenshinMod.LOGGER.warn("DecadeBridge: rejected card '{}' for {}", idPath, family);
+            return false;
+        }
+        Set<String> target = cardsOf(family);
+        Set<String> other = family == CardFamily.BLADE ? FAIZ_CARDS : BLADE_CARDS;
+        synchronized (CARD_LOCK) {
+            if (other.contains(idPath)) {
+                GenericHenshinMod.LOGGER.warn("DecadeBridge: card '{}' already belongs to another family, not adding to {}", idPath, family);
+                return false;
+            }
+            return target.add(idPath);
+        }
+    }
+
+    /**
+     * Read-only live view of the card id paths that select the given family, suitable for passing
+     * to isDecadeWithCard.
+     */
+    public static Set<String> getCards(CardFamily family) {
+        return Collections.unmodifiableSet(cardsOf(family));
+    }
+
+    private static Set<String> cardsOf(CardFamily family) {
+        return switch (family) {
+            case BLADE -> BLADE_CARDS;
+            case FAIZ -> FAIZ_CARDS;
+        };
     }
 
     private static final class DecadeFirstHitHook implements CombatHitHook {
@@ -117,6 +177,10 @@
         }
     }
 
+    /**
+     * The cards argument is usually a family set as returned by getCards, so that cards registered
+     * later are included.
+     */
     public static boolean isDecadeWithCard(ServerPlayer player, Set<String> cards) {
         // Any throw from the KRC lookups is logged at debug level and read as false, so callers
         // never see an exception.
